The reward popup's closing time keeps running while the popup is out of sight. If someone opens another app or the screen goes off just after the popup appears, it closes itself in the background and they never get to read their coin amount.

The configured seconds, or the default of 3, should count only while the popup is on screen. Time already shown must still count, so coming back gives only the rest, not a fresh full delay. A popup left in the background should therefore stay until the user returns. An uninterrupted popup should close when it does today.

Today the popup schedules its own closing once, in onCreate, with `delay * 1000L` handed to `delayHandler.postDelayed`. From then on nothing ties the countdown to whether anybody can see the activity. The handler works through its delay just the same when the popup sits behind another app, and the runnable calls `finishActivity` on it there.

That defeats the purpose of the delay, which is to give the user time to read the reward. It bites because the delay is short: `config.adConfig.time` when it is positive, otherwise 3 seconds. A glance at a notification easily outlasts that. What I need is a countdown that knows how much visible time is still owed, stops when the popup disappears, and carries on when it reappears.

I tie it to onStart and onStop rather than onResume and onPause. The pause callback can also arrive while the popup is still in view, for example in split screen when the other window takes focus, or under a translucent activity. The user can still read the coins then, so the time should go on counting. Stop is the callback that matches being off screen. The platform calls onStart straight after onCreate returns, so on an undisturbed launch the countdown begins practically where it does now.

The state is small. `remainingMillis` holds the visible time left and starts at `delay * 1000L`. `countdownStart` records when the current visible stretch began. onStart notes the clock and posts the close with whatever is left; onStop cancels the pending close and subtracts the stretch just ended. I use `SystemClock.uptimeMillis()` because the platform's handlers schedule against that clock, and because, unlike wall time, it does not jump when the user or the network changes the date. Simply reposting the full delay on each return would be shorter, but then someone who hops in and out would keep extending the popup, and back presses do not close it.

Take a configured time of 5, with the user leaving 2 seconds in and staying away for 10. At present the close is posted for 5000 ms and fires 3 seconds after they leave, so they return to no popup. With the new lines, onStop brings `remainingMillis` from 5000 down to about 3000, nothing is pending during the absence, and the popup closes about 3 seconds after they return. With a configured time of 0 the delay is 3, so leaving after 1 second keeps about 2000 ms for later.

A few edges matter. When no config is found, the handler is never created, so both new callbacks test `delayHandler` for null before touching it; the activity normally goes straight to onDestroy on that path, but the check costs nothing. If the stop lands just as the close falls due, the subtraction could dip below zero, so I clamp it at 0 and the popup closes immediately on the next start. If the activity is destroyed and recreated, onCreate sets the full delay again, which is also what happens today; I leave that alone.

Callers only set this class on an intent, so nothing changes in how they launch it. The one difference around them is that a popup abandoned in the background now waits there instead of finishing by itself. A direct call to `finishActivity` does not go through the countdown. What still has to be checked is that `removeRunnable(null)` on `SafeHandler` clears everything posted and leaves the handler usable for another post, since onStop now relies on both. The class comment says the timer is posted in onCreate, which stops being true, so it needs rewording.

A test should control the clock and drive the lifecycle. It should pin down that an uninterrupted popup finishes after the configured time, that one stopped part way does not finish however long it stays stopped, and that after a restart it finishes once the remainder has passed and not sooner. Two interruptions in a row are worth a case as well, because they show that the subtraction accumulates instead of starting over.

@@ -3,13 +3,14 @@
  * coin amount with enlarged digits, a total-coin line and an icon, spins a circle image, and
  * closes itself after a delay. initData must run before initView and bindData, because both
  * dereference config; when no config is found the activity finishes at once. Back presses are
- * swallowed, so the timer posted in onCreate or a call to finishActivity closes it. onDestroy
- * stops the animation and drops the handler.
+ * swallowed, so the countdown, which runs only between onStart and onStop, or a call to
+ * finishActivity closes it. onDestroy stops the animation and drops the handler.
  */
 package com.alipay.sdk.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -50,6 +51,15 @@
     private TextView videoTipText;
 
     private SafeHandler delayHandler;
+
+    /**
+     * On-screen time still owed before the popup closes itself; onStop brings it up to date.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.uptimeMillis() at the latest onStart.
+     */
+    private long countdownStart;
 
     /**
      * Finishes with the same fade pair used on entry in onCreate, so the popup fades in and out.
@@ -171,18 +181,39 @@
             int delay = config.adConfig.time > 0?config.adConfig.time : 3;
             // The delay is in seconds; multiplying by 1000L works in long arithmetic, so 5 becomes
             // 5000 ms.
+            remainingMillis = delay * 1000L;
+            // onStart, which follows onCreate, posts the close.
             delayHandler = new SafeHandler();
+        } else {
+            finishAction();
+        }
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(delayHandler != null) {
+            countdownStart = SystemClock.uptimeMillis();
             delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finishActivity(RewardVideoActivity.this);
                 }
-            }, delay * 1000L);
-        } else {
-            finishAction();
-        }
-    }
-    
+            }, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent out of sight does not count, so only the part already shown is taken off.
+        if(delayHandler != null) {
+            delayHandler.removeRunnable(null);
+            long shownMillis = SystemClock.uptimeMillis() - countdownStart;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
